At launch, determineClearCacheNotice measures the shared cache on the main thread, and pressing the clear button empties it there as well. Both can freeze the interface, most of all when the cache is large. The main thread should do neither job. The returned Completable should still finish on the main thread, and only after any clearing has ended and its result toast has been requested. The dialog may close before clearing ends. An exception thrown while clearing should reach the subscriber as an error. Disposing the subscription should close an open dialog, and nothing should then be cleared.

Today determineClearCacheNotice wraps everything in one Completable.create block and subscribes it on AndroidSchedulers.mainThread(). The block therefore reads cache.cacheSize on the main thread, and the positive button's listener calls cache.clear() there too, because dialog listeners run on that thread. I have not checked how Cache implements either operation, but both probably walk files on disk, so their cost grows with the cache. The notice exists precisely for a cache that has grown too large, so the slowest case is the one this code is written to handle.

The cause is that one block mixes three kinds of work: measuring, asking the user, and clearing. Only the middle one needs the main thread. Changing the final subscribeOn to a background scheduler would not solve it, because the dialog would then be built on a thread where it must not be. The listener would also remain the place where clear() runs. I need separate steps with an explicit thread for each.

I keep the outer Completable subscribed on the main thread, but I build it with Completable.defer, so Doraemon.getArtifact("CACHE") still runs once per subscription and on the same thread as now. Inside it, a Single.fromCallable evaluates the size comparison on Schedulers.io(), and observeOn brings the Boolean back to the main thread. From there askToClearCache shows the dialog if one is due and emits the user's answer. If the answer is true, clearCache runs clear() on Schedulers.io() and returns to the main thread for the toast.

A smaller option is to start a background clear from the positive button's listener and leave the dismiss listener calling onComplete. That would break the ordering that callers have now. At present clear() returns before the dismiss listener completes the emitter, so later startup steps never overlap with clearing. With a detached clear, the Completable would finish while files are still being deleted. For this reason the button only sets clearConfirmed, the dismiss listener emits that value, and clearing becomes a later step of the same chain, which completes after the toast call.

Take a cache whose cacheSize equals LARGE_CACHE_SIZE. The present comparison is a strict greater-than, so it gives false and the emitter completes without a dialog. The new comparison is the same expression, so tooLarge is false, askToClearCache emits false, and the chain completes without clearing. Only the thread that reads the size differs. With a size of LARGE_CACHE_SIZE + 1 and the task not yet accomplished, both versions mark the task and show the dialog. If the user presses the positive button and clear() returns false, both show clear_cache_fail and then complete. Now, however, the dialog closes before clearing starts instead of after it ends.

Every way of closing the dialog still has to produce exactly one result. The dismiss listener is the single place that emits after a dialog, and clearConfirmed starts as false, so the negative button and the back key both lead to completion without clearing. The button listener runs before the dismiss listener, which the present code also relies on for its ordering. The two branches without a dialog emit false, which covers a small cache as well as a notice that was already shown.

Disposal needs care, because clearing now depends on the chain being alive. Today a dialog that outlives its subscription can still clear the cache from its listener. In the new structure the same button would do nothing, which would mislead the user. I therefore register a cancellable on the emitter that dismisses the dialog, so an abandoned subscription leaves no dead dialog behind. The emitter also runs the cancellable after a normal onSuccess, but by then the dialog is already closed and dismiss() has no effect. Disposing during clear() itself may interrupt the worker thread, so a partly cleared cache is possible there.

Errors move as well. An exception from clear() currently escapes from a click listener, whereas it will now arrive through onError, so subscribers should probably handle that signal. Measuring in the background also leaves more time for the activity behind context to go away before the dialog is shown. Callers should dispose when that happens, and I would check that they do. It also has to be confirmed that Cache tolerates calls from a background thread.

Tests should replace the io and main schedulers with controllable ones and use a fake Cache. They should pin down that neither cacheSize nor clear() is called on the main scheduler, and that the Completable stays unfinished while clear() is pending. They should also cover both return values of clear(), the exact size boundary, cancelling, an accomplished task, and disposal with the dialog open.

@@ -2,7 +2,8 @@
  * Checks at launch whether the shared cache has grown past a fixed limit and, at most once per
  * completed onboarding task, asks the user to clear it. The work is wrapped in a Completable, so
  * callers can chain it with other startup steps and wait for it. When a dialog is shown, the
- * Completable finishes only after the user dismisses it. In every other case it finishes at once.
+ * Completable finishes only after the user dismisses it and any clearing has ended. In every other
+ * case it finishes once the size is known. Measuring and clearing run off the main thread.
  */
 package com.mivano.databox.main
 
@@ -19,7 +20,9 @@
 import com.mivano.databox.main.onboardingtask.ClearCacheOnBoardingTask
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 object MainLaunchTasks {
     /**
@@ -35,15 +38,32 @@
     }
 
     fun determineClearCacheNotice(context: Context): Completable {
-        // Subscribing on the main thread lets the dialog be built and shown from this block.
-        return Completable.create { emitter ->
+        return Completable.defer {
             val cache = Doraemon.getArtifact("CACHE") as Cache
-            if (cache.cacheSize > LARGE_CACHE_SIZE) {
+            Single.fromCallable { cache.cacheSize > LARGE_CACHE_SIZE }
+                .subscribeOn(Schedulers.io())
+                // Back on the main thread, where the dialog has to be built and shown.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { tooLarge -> askToClearCache(context, tooLarge) }
+                .flatMapCompletable { confirmed ->
+                    if (confirmed) clearCache(cache) else Completable.complete()
+                }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits true only if the user agrees to clear the cache, and false at once if no notice is due.
+     */
+    private fun askToClearCache(context: Context, tooLarge: Boolean): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            if (tooLarge) {
                 if (!OnBoardingTaskManager.hasTasksAccomplished(ClearCacheOnBoardingTask)) {
                     // The task is marked as done before the dialog appears. Because of this, the
                     // notice is not offered again on later launches, whichever button is pressed.
                     OnBoardingTaskManager.accomplishTask(ClearCacheOnBoardingTask)
-                    AlertDialog.Builder(context)
+                    var clearConfirmed = false
+                    val dialog = AlertDialog.Builder(context)
                         .setTitle(R.string.cache_size_too_large)
                         .setMessage(
                             String.format(
@@ -52,29 +72,39 @@
                             )
                         )
                         .setPositiveButton(R.string.btn_clear_cache) { _, _ ->
-                            if (cache.clear()) {
-                                CustomToast.showToast(R.string.clear_cache_success)
-                            } else {
-                                CustomToast.showToast(R.string.clear_cache_fail)
-                            }
+                            clearConfirmed = true
                         }
                         .setNegativeButton(R.string.btn_cancel) { _, _ ->
                         }
                         .setOnDismissListener {
                             // Completion waits for the dialog to close, so downstream work sees
                             // the Completable finish only after the user has responded.
-                            emitter?.onComplete()
+                            emitter.onSuccess(clearConfirmed)
                         }
                         .show()
+                    emitter.setCancellable { dialog.dismiss() }
                 } else {
                     // The notice was already shown once, so there is nothing to wait for.
-                    emitter?.onComplete()
+                    emitter.onSuccess(false)
                 }
             } else {
-                emitter?.onComplete()
+                emitter.onSuccess(false)
             }
 
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun clearCache(cache: Cache): Completable {
+        return Single.fromCallable { cache.clear() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { cleared ->
+                if (cleared) {
+                    CustomToast.showToast(R.string.clear_cache_success)
+                } else {
+                    CustomToast.showToast(R.string.clear_cache_fail)
+                }
+                Completable.complete()
+            }
     }
 }
